The dates on the lent-certificate summary can be wrong. When a certificate is lent more than once for one application, every one of its rows shows the same return date, so a certificate that is still out looks returned. Each row should show only the return that closes that lending: the earliest one not before its lend date and not after the next lending. Otherwise the return date stays blank. The planned number of days also comes out short when the dates carry a time of day. It should count calendar days, both ends included, for every application type.

The summary shows two kinds of date information: the planned trip with its number of days, and one row per lending with its lend and return dates. Both are filled while the form binds, and both can mislead whoever reads the page. I treat them as one piece of work, because both come down to comparing dates properly, and both need the same notion of a calendar day.

The rows are the more serious half. For each lending, the present loop walks the whole returnList and compares only the certificate id. Every return of that certificate matches every lending of it, and each match overwrites returndate on the row. The lend date is written just above, but it plays no part in choosing the return.

Take a certificate lent on 1 March, returned on 5 March and lent again on 10 March, with nothing after that. The present loop finds the single return for both rows, so the second lending also shows 5 March. That is a return five days before the lending it is meant to close, and the certificate looks as if it is back when it is not. Add a return on 15 March, last in query order, and both rows show 15 March, so the first loan appears to have lasted two weeks.

The cause is that a certificate id identifies the certificate, not the loan. A direct link from a return registration to its lending would be the best key, but the fields used here are only the certificate, receiver, lenddate and returndate. Whether the registrations carry a closer link still has to be checked. I don't want to guess at a field name that might fail at run time, so I pair by date.

The rule follows from how a physical document moves: it has to come back before it can go out again. So for each certificate I put the lendings in lend date order and the returns in return date order, and walk both together. A lending takes the first return not yet taken that is not before its lend date, provided that return is not after the next lending of the same certificate. The last lending has no upper limit.

The upper limit matters when a return was never registered. Suppose lendings on 1 March and 10 March and one return on 12 March. Without the limit, the first lending would claim 12 March and the second would look open, which is the wrong way round. With it, 12 March lies after 10 March, so the first row stays blank and the second gets its date. The limit includes the day itself, because a certificate can be handed back and lent out again on the same day. Lent on 1 March, returned on 5 March and lent again on 5 March gives 5 March to the first row and nothing to the second.

A simpler idea would be to keep the nested loop and add a check that the return is not before the lending. That blanks the second row in the first example, but the 1 March lending would still match both 5 and 15 March and show whichever came last. The pairing has to know which returns are already used, so it can't be decided row by row in isolation.

Row order should not change as a side effect. The loop writes to position num as it walks lendList, so I leave that walk alone and have the matching work on positions in the list. matchReturnDates groups the positions by certificate, sorts within each group, and hands back an array with one slot per lending, null where nothing matches. The loop then sets returndate from slot num when it is not null. A row without a return stays as it was created, as it does today.

A few odd cases change in ways a reader of the page could notice. A return dated before the only lending of its certificate is shown today and will be blank, which I think is right, since it can't close that loan. If one lending has several returns, the page today shows the last in query order, and it will now show the earliest that fits. A return registration without a date can today overwrite a real date with an empty one, and it will simply be ignored.

The comparison itself should be by day, not by millisecond. If a lend date carries a time and the return date is a bare midnight, a return on the same day would otherwise count as earlier than the lending and be dropped. I therefore convert both sides to LocalDate before comparing. The sorting can still use the full Date, since that order agrees with the order of the days.

The same conversion fixes the plan count. Today the milliseconds between the two dates are divided down to days and one is added. Leaving on 1 June at 18:00 and coming back on 3 June at 09:00 is 39 hours, or 140,400,000 ms, which divides down to 1 and gives 2, although the trip touches three calendar days. ChronoUnit.DAYS between the two LocalDate values is 2, plus 1 makes 3. For two midnights exactly two days apart both ways give 3, so well-formed data keeps its number. A daylight saving change between two midnights can also lose a day today, and that goes away too.

This calculation currently stands twice, once for type "A" with planlenddate and planreturndate and once for every other type with planleavedate and planbackdate. Only the source fields differ, while the target fields and the arithmetic are the same. Correcting it in two places invites them to drift apart, so both branches now pass their two dates to fillPlanDates, which also writes plannum. The count stays 0 when either date is missing, and the "A" branch still hides the destination controls first.

For the conversion I go through Instant.ofEpochMilli and the system default zone instead of calling toInstant on the Date, because a java.sql.Date throws on that call and I can't rule out that type coming from the database. If the server zone differs from the one in which dates were stored, both ends normally shift together, so the day difference holds in the usual case. The matching also relies on every lending having a lend date, which the list probably guarantees by the time it gets here, but that is worth confirming.

A test should pin down the pairing first: two lendings with one return between them, a return only after the second lending, a return on the day of the next lending, and two certificates whose returns must not mix. It should also feed the lendings out of date order and check that each row still gets its own return. For the plan, the 39-hour example should give 3, leaving and returning on the same day should give 1, and a missing date should give 0, for type "A" and for another type alike.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one outbound-travel application and the certificates lent out for
  * it. The form expects custom parameters "faid" (a numeric string), "person" (a Long) and "later".
  * beforeBindData loads the application and the lent and return registrations, fills header fields
- * and one entry row per lent certificate. click reads the "billid" value stored during that
+ * and one entry row per lending, each with the return that closes that very lending. All date
+ * arithmetic is done in calendar days. click reads the "billid" value stored during that
  * binding to open the application. afterBindData then checks a JSON string from the domain service
  * and may reveal a panel on the parent view.
  */
@@ -10,14 +11,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -107,65 +114,37 @@
         getView().getModel().setValue("gotocountry", goToCountry);
         getView().getModel().setValue("applyformtype", fRec.getString("applyformtype"));
         getView().getModel().setValue("processstatus", fRec.getString("processstatus"));
-        long planNum = 0;
         // Type "A" applications keep their plan dates in planlenddate/planreturndate and show no
         // destinations; every other type uses planleavedate/planbackdate. Both branches write to
         // the same form fields.
         if ("A".equals(fRec.getString("applyformtype"))) {
             getView().setVisible(Boolean.FALSE, "gotocountry");
             getView().setVisible(Boolean.FALSE, "verticalline");
-            //计划出境日期
-            Date planLeaveDate = fRec.getDate("planlenddate");
-            //计划回国日期
-            Date planBackDate = fRec.getDate("planreturndate");
-            getView().getModel().setValue("planleavedate", planLeaveDate);
-            getView().getModel().setValue("planbackdate", planBackDate);
-            if (planLeaveDate != null && planBackDate != null) {
-                Long startTime = planLeaveDate.getTime();//第一个日期转变成毫秒
-                Long endTime = planBackDate.getTime();//第二个日期转变成毫秒
-                // Day count is inclusive: a back date two days after the leave date gives
-                // 172,800,000 ms, divided down to 2, plus 1 = 3. Integer division drops any
-                // part-day, and planNum stays 0 if either date is missing.
-                planNum = endTime - startTime;  //两个日期相减获得时间差(毫秒)
-                planNum = planNum / 24 / 60 / 60 / 1000 + 1;  //换算成天数
-            }
+            fillPlanDates(fRec.getDate("planlenddate"), fRec.getDate("planreturndate"));
         } else {
-            //计划出境日期
-            Date planLeaveDate = fRec.getDate("planleavedate");
-            //计划回国日期
-            Date planBackDate = fRec.getDate("planbackdate");
-            getView().getModel().setValue("planleavedate", planLeaveDate);
-            getView().getModel().setValue("planbackdate", planBackDate);
-            if (planLeaveDate != null && planBackDate != null) {
-                Long startTime = planLeaveDate.getTime();//第一个日期转变成毫秒
-                Long endTime = planBackDate.getTime();//第二个日期转变成毫秒
-                planNum = endTime - startTime;  //两个日期相减获得时间差(毫秒)
-                planNum = planNum / 24 / 60 / 60 / 1000 + 1;  //换算成天数
-            }
-        }
-        getView().getModel().setValue("plannum", planNum);
+            fillPlanDates(fRec.getDate("planleavedate"), fRec.getDate("planbackdate"));
+        }
         //删除卡面分录及入参，准备重新赋值
         CERTIFICATEFORREG_DOMAIN_SERVICE.remove(getView(), getView().getFormShowParameter().getCustomParams().get("later").toString());
 
         if (lendList.size() != 0) {
             DynamicObject[] returnList = CERTIFICATE_QUERY_SERVICE.queryReturnRegByFilPersonId(personId, Collections.singletonList(Long.valueOf(faId)));
+            // One slot per position in lendList; null where the lending has no return yet.
+            Date[] returnDates = matchReturnDates(lendList, returnList);
             // Existing rows are deleted first, so row indexes 0..n-1 line up with the positions in
             // lendList.
             getView().getModel().deleteEntryData("entryentity");
             getView().getModel().batchCreateNewEntryRow("entryentity", lendList.size());
             int num = 0;
             for (DynamicObject objLend : lendList) {
-                String certId = objLend.getDynamicObject("certificate").getString("id"); // 证件id
                 // The certificate type is written as its id, or null when the certificate has
                 // none.
                 getView().getModel().setValue("concerttype", objLend.getDynamicObject("certificate").getDynamicObject("concerttype")==null?null:objLend.getDynamicObject("certificate").getDynamicObject("concerttype").get("id"), num);//证件类型
                 getView().getModel().setValue("lenddate", objLend.getDate("lenddate"), num);
                 getView().getModel().setValue("receiver", objLend.getString("receiver"), num);
-                //还证查询
-                for (DynamicObject objReturn : returnList) {
-                    if (certId.equals(objReturn.getDynamicObject("certificate").getString("id"))) {//对应证件领证查询还证信息
-                        getView().getModel().setValue("returndate", objReturn.getDate("returndate"), num);
-                    }
+                //本次领证对应的还证日期
+                if (returnDates[num] != null) {
+                    getView().getModel().setValue("returndate", returnDates[num], num);
                 }
                 num++;
             }
@@ -174,6 +153,67 @@
             // hidden.
             getView().setVisible(Boolean.FALSE, "forcardflex");
         }
+    }
+
+    /**
+     * Writes the plan dates and the number of days they span. The count takes calendar days and
+     * includes both ends, so leaving on the 1st and coming back on the 3rd gives 3 whatever the
+     * time of day. It is 0 if either date is missing.
+     */
+    private void fillPlanDates(Date planLeaveDate, Date planBackDate) {
+        getView().getModel().setValue("planleavedate", planLeaveDate);//计划出境日期
+        getView().getModel().setValue("planbackdate", planBackDate);//计划回国日期
+        long planNum = 0;
+        if (planLeaveDate != null && planBackDate != null) {
+            planNum = ChronoUnit.DAYS.between(toLocalDate(planLeaveDate), toLocalDate(planBackDate)) + 1;
+        }
+        getView().getModel().setValue("plannum", planNum);
+    }
+
+    /**
+     * Finds the return date that closes each lending. A certificate can be lent several times for
+     * one application, so a lending takes the earliest unused return of its certificate that is
+     * not before its own lend date and not after the next lending of that certificate.
+     *
+     * @return one date per position in lendList, null where no return fits
+     */
+    private Date[] matchReturnDates(List<DynamicObject> lendList, DynamicObject[] returnList) {
+        // Positions in lendList per certificate, earliest lending first.
+        Map<String, List<Integer>> lendRowMap = IntStream.range(0, lendList.size()).boxed()
+                .sorted(Comparator.comparing((Integer row) -> lendList.get(row).getDate("lenddate")))
+                .collect(Collectors.groupingBy(row -> getCertificateId(lendList.get(row))));
+        // Return dates per certificate, earliest first; registrations without a date close nothing.
+        Map<String, List<Date>> returnDateMap = Arrays.stream(returnList)
+                .filter(objReturn -> objReturn.getDate("returndate") != null)
+                .sorted(Comparator.comparing((DynamicObject objReturn) -> objReturn.getDate("returndate")))
+                .collect(Collectors.groupingBy(objReturn -> getCertificateId(objReturn),
+                        Collectors.mapping(objReturn -> objReturn.getDate("returndate"), Collectors.toList())));
+
+        Date[] returnDates = new Date[lendList.size()];
+        for (Map.Entry<String, List<Integer>> entry : lendRowMap.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            List<Date> certReturnDates = returnDateMap.getOrDefault(entry.getKey(), Collections.emptyList());
+            int next = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                LocalDate lendDay = toLocalDate(lendList.get(rows.get(i)).getDate("lenddate"));
+                // Later lendings start no earlier, so a return skipped here fits none of them.
+                while (next < certReturnDates.size() && toLocalDate(certReturnDates.get(next)).isBefore(lendDay)) {
+                    next++;
+                }
+                if (next == certReturnDates.size()) {
+                    break;
+                }
+                // A return after the next lending is left for that lending. The same day still
+                // counts here, since a certificate can come back and go out again in one day.
+                boolean isLastLending = i == rows.size() - 1;
+                if (isLastLending || !toLocalDate(certReturnDates.get(next))
+                        .isAfter(toLocalDate(lendList.get(rows.get(i + 1)).getDate("lenddate")))) {
+                    returnDates[rows.get(i)] = certReturnDates.get(next);
+                    next++;
+                }
+            }
+        }
+        return returnDates;
     }
 
 
@@ -194,4 +234,13 @@
             }
         }
     }
+
+    private String getCertificateId(DynamicObject registration) {
+        return registration.getDynamicObject("certificate").getString("id");
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
